When no tab on the skills screen carries the requested title, the rental tests tap nothing and can still go on with whichever page is already open. A missing or duplicated tab title should fail the test right there, with a message showing the titles that were found.

The helper `tab` promises to tap the tab with the given title and return the view of its page. Today the loop clicks each child whose text equals `title` and remembers nothing about whether it clicked at all. The search that follows goes by the fragment class and the user-visible hint, not by the tap. So if the requested page is the one already open, it is found whether or not its tab exists, and a renamed or lost tab goes unnoticed.

Take a strip that reads 热门 and 我的租位 while the test asks for 热门租位. Under the present lines no child matches, nothing is clicked, and if the hot-rental page is the one shown first, which is probably so, the helper returns it as though the tap had worked. Under the new lines the count of matching titles is 0, so the assertion fails and its message contains [热门, 我的租位]. With the strip reading 热门租位 and 我的租位, the same request counts 1 and clicks the child at index 0, just as it does now.

The opposite case is two tabs with one title. The loop now clicks both, and the later one has the last word, which hides an ambiguous strip. I want exactly one match, so a count of 2 fails as well. A boolean set inside the loop would catch only the missing title; collecting the texts first covers both cases and gives the failure something useful to print. The index in that list is also the child index, because every child adds one entry in order, so the click can use it directly.

The comment saying that every matching tab is clicked becomes false and has to change with the code. The fragment search can stay as it is, since it answers a different question: whether the tapped tab brought up the right page. No separate test seems needed for a private test helper; callers that ask for a title present once still get the same single click. What matters is that the check comes before the click and before any fragment is looked at.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import server.Rec;
 import server.Store;
@@ -52,12 +55,16 @@
 
     /** Taps the skills screen's tab with the title; returns the view of its page. */
     private static View tab(JiNengFaBuActivity a, String title, Class<? extends Fragment> page) {
-        // The tab layout's first child is the strip that holds one TextView per tab. Every tab
-        // whose title matches is clicked.
+        // The tab layout's first child is the strip that holds one TextView per tab. Exactly one
+        // of them must have the title: with none to tap, a page that is already open would pass
+        // for the tapped one.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) click(tabs.getChildAt(i));
-        }
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals("tabs titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        click(tabs.getChildAt(titles.indexOf(title)));
         // Among the attached fragments, only one of the requested class with its user-visible hint
         // set counts as the page now shown.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
